The gap-timeout test only shows that scale 2 lets a 700 ms gap through. It would still pass if setScale switched the timeout off altogether, so the scaled limit itself is never checked. The test should also show that a gap beyond the scaled limit still drops the partial epoch, and that later epochs still go out.

gapOverTimeoutDropsPartialEpochUnlessScaled first shows that a 700 ms gap inside one epoch, from 1000 to 1700, exceeds the 600 ms limit and produces no batch. It then calls setScale(2f) and feeds the same 700 ms gap, from 3000 to 3700, and expects one batch of GGA, GSV, GSA and RMC. That is the only check of the scale. A filter whose setScale disabled the gap rule, or multiplied it by something far larger than 2, would pass it just the same. So the test covers "unless scaled" but not the scale's actual value. The class header promises the gap rule "and its scale", and the test falls short of that.

I will sharpen this method rather than add a new one, because the state it builds is exactly what the missing checks need: the mask is set, the scale is 2 and one batch has been recorded. With the limit presumably scaled to 2 × 600 = 1200 ms, I feed GGA and GSV at 5000 and GSA and RMC at 6300. That is a 1300 ms gap. After a flush, batches must still hold one entry. Today nothing checks this case, so a filter that ignores the timeout once scaled goes unnoticed. With the new check, that filter would emit a second batch at this point and the test would fail.

Checking the drop alone does not show that the filter is healthy afterwards. The first half of the test shows only that a partial epoch dropped at scale 1 does not block a later epoch. So I also feed GGA and GSV at 7000 and GSA and RMC at 7500. That is a 500 ms gap inside the scaled limit. I then expect exactly two batches, the second being GGA, GSV, GSA, RMC. The gaps from 3700 to 5000 and from 6300 to 7000 lie between epochs. They are the same kind of gap as 1700 to 3000 in the first half, which the test already treats as harmless. Each check follows a flush, as the header comment requires.

The header comment describing the cases gets reworded so it says the scale stretches the gap rule without switching it off. No existing assertion changes.

@@ -3,8 +3,9 @@
  * the filter emits is copied into batches by the listener. flush advances the main looper by 100
  * ms and then drains the filter's handler looper, which is where batches are released, so every
  * check follows a flush. The cases cover the mask set by the first full epoch, the dropping of
- * empty and unknown sentences, sentences arriving during a callback, the 600 ms gap rule and its
- * scale, and a mask learned from a receiver that sends only GGA and RMC.
+ * empty and unknown sentences, sentences arriving during a callback, the 600 ms gap rule and how
+ * a scale stretches it without switching it off, and a mask learned from a receiver that sends
+ * only GGA and RMC.
  */
 package com.qx.wz.sdk.control.nmea2;
 
@@ -132,6 +133,20 @@
         feed(3700, GSA, RMC);
         flush();
         assertEquals(Arrays.asList(Arrays.asList(GGA, GSV, GSA, RMC)), batches);
+
+        // Scale 2 stretches the limit to 1200 ms rather than switching it off: a 1300 ms gap
+        // between 5000 and 6300 still drops the partial epoch.
+        feed(5000, GGA, GSV);
+        feed(6300, GSA, RMC);
+        flush();
+        assertEquals(1, batches.size());
+
+        // After that drop the filter recovers, and an epoch inside the scaled limit goes out.
+        feed(7000, GGA, GSV);
+        feed(7500, GSA, RMC);
+        flush();
+        assertEquals(2, batches.size());
+        assertEquals(Arrays.asList(GGA, GSV, GSA, RMC), batches.get(1));
     }
 
     @Test
